Every formula named by the mapping must be declared directly in the indicator's own class. A formula shared by several indicators cannot live in a common intermediate class, so each indicator has to copy it. Formulas inherited from an intermediate base should be found and run too.

Today eseguiFormula resolves the formula name with getClass().getDeclaredMethod(nomeFormula). getDeclaredMethod only looks at the concrete class itself. If an indicator extends an intermediate class that declares a shared formula, the lookup fails with NoSuchMethodException, even though the method is inherited and callable. The class comment also says formulas are methods "della sottoclasse", which reflects that limit.

I want the lookup to walk up the hierarchy. It starts from the concrete class and moves through superclasses, stopping before IndiceNormalitaNE itself. The most specific declaration wins, so a subclass can still override a shared formula. Stopping before the base class matters because it declares no-argument methods such as valorizzaProprieta and azzeraIndice. A mapping entry naming one of those must not be run by accident.

I could use getMethod instead, but it only sees public methods. Formulas are typically package-private, so getMethod would break the current behaviour. I also don't make inaccessible methods accessible: a private formula declared in the concrete class keeps failing exactly as it does now.

When nothing is found, I rethrow the NoSuchMethodException from the first attempt on the concrete class. Its type and message stay what callers get today, for example one naming VbsNE and the missing formula. Because the concrete class is searched first, every formula that resolves today resolves to the same method. Only names that used to fail can now succeed.

Take an indicator whose formulaCA names a method declared only in an intermediate class between it and IndiceNormalitaNE. Today the constructor throws NoSuchMethodException. With the walk, the method is found on the second step and invoked, and valoreCalcolato is set as usual. A name declared nowhere still throws the same exception as before.

A test should cover four things: a formula found on an intermediate class, an override in the concrete class taking precedence, a base-class method name such as azzeraIndice being rejected, and an unknown name keeping today's exception.

@@ -23,7 +23,9 @@
  * <li>se non normale, la formula del maggior ricavo (formulaMR...); con mRSeCalcolabile solo per
  * un indicatore calcolabile.</li>
  * </ol>
- * Le formule sono metodi senza argomenti della sottoclasse, con i nomi che da' la mappatura.
+ * Le formule sono metodi senza argomenti della sottoclasse, con i nomi che da' la mappatura;
+ * possono essere ereditate da una classe intermedia (vince la dichiarazione piu' specifica), ma
+ * non dichiarate in IndiceNormalitaNE.
  */
 public abstract class IndiceNormalitaNE implements IndiceNE {
 
@@ -110,7 +112,7 @@
 	abstract String getDescrizioneDefault();
 
 	private void eseguiFormula(String nomeFormula) throws Exception {
-		Method formula = getClass().getDeclaredMethod(nomeFormula);
+		Method formula = cercaFormula(nomeFormula);
 		try {
 			formula.invoke(this);
 		} catch (InvocationTargetException e) {
@@ -118,6 +120,19 @@
 				throw (Exception) e.getCause();
 			throw e;
 		}
+	}
+
+	private Method cercaFormula(String nomeFormula) throws NoSuchMethodException {
+		NoSuchMethodException nonTrovata = null;
+		for (Class<?> classe = getClass(); classe != IndiceNormalitaNE.class; classe = classe.getSuperclass()) {
+			try {
+				return classe.getDeclaredMethod(nomeFormula);
+			} catch (NoSuchMethodException e) {
+				if (nonTrovata == null)
+					nonTrovata = e;
+			}
+		}
+		throw nonTrovata;
 	}
 
 	/**
